Listings include native Google documents such as Docs, Sheets and Slides alongside ordinary files. These items have no binary body, so fetching them with alt=media fails. Users who only want downloadable files have no way to keep them out of listings. Add an opt-in storage property, ExcludeNativeDocuments, that omits these items from file listings. The default behaviour must stay exactly as it is.

ResourceFetcher.fetchAll builds the Drive search strings. When allowedParentIds is given, every chunk of parent ids that holds a real id becomes a query starting with "trashed=false AND mimeType!='application/vnd.google-apps.folder'". The shared-with-me query starts with the same prefix. So every non-folder item comes back, whatever its MIME type. That includes Google's native types under application/vnd.google-apps., such as documents, spreadsheets, presentations and shortcuts. toResources later turns these into FileEntry2 records with their Drive id. downloadFile then requests "?alt=media" for that id, and Drive probably refuses this for native documents because they have no stored bytes. A caller that walks a listing and downloads each entry therefore hits a failure partway through, with nothing it can do beforehand.

The simplest fix is to filter on the server. The Drive query language accepts "not mimeType contains '...'". Adding that clause to the file queries keeps these items out of the page results, so they never reach PageFetchTask.handle or the tree. I considered dropping them in handle by checking mimeType. That would still transfer and parse every such item, and it would put the rule apart from the other query conditions. I also considered mapping native types to export formats. That changes download semantics and is much more than a filter.

The switch is a storage property read with StringUtil.toBoolean and a false default, the same way listFolder reads IncludeItemsFromAllDrives. Because the default is false, every current caller gets identical queries and results. ResourceFetcher is an inner class, so it reads the property through GoogleDriveResources.this.storage. I build the shared prefix once at the top of fetchAll and reuse it in both file queries, so the two cannot drift apart. The folder-only query keeps its own literal and is left alone. Folders are themselves a native type, but pruning them would break the tree that attachMatching builds.

There are a few edge cases. With the option on, resolveNodeInfo for a path naming a native document, when the node lacks its Drive id, lists the parent and finds no match. It therefore throws the "Unable to find the specified resource" error instead of failing later at download, which seems the more honest outcome. Shortcuts are excluded too, which is acceptable because they cannot be downloaded either. A chunk made only of the SharedWithMe pseudo id still produces no query, because the sb.length() check is unchanged.

Take a folder that holds report.pdf and Budget, a spreadsheet. Today listFolder("Reports", 0) returns Reports/report.pdf and Reports/Budget. With ExcludeNativeDocuments=true the file query reads "trashed=false AND mimeType!='application/vnd.google-apps.folder' AND not mimeType contains 'application/vnd.google-apps.' AND ('id' in parents)", and only Reports/report.pdf comes back. A test should pin down both query strings with the option off and on. It should also check that the folder query is unchanged in both cases.

@@ -846,6 +846,18 @@
 
             ArrayList<String> requestUrlList = new ArrayList<>();
 
+            // Native Google documents (Docs, Sheets, shortcuts, ...) have no binary body, so
+            // alt=media downloads of them fail; ExcludeNativeDocuments leaves them out of file
+            // searches. The folder-only query below is not affected.
+            String fileFilter = "trashed=false AND mimeType!='application/vnd.google-apps.folder'";
+
+            if (StringUtil.toBoolean(GoogleDriveResources.this.storage.getProperty("ExcludeNativeDocuments"),
+                    false)) {
+
+                fileFilter += " AND not mimeType contains 'application/vnd.google-apps.'";
+
+            }
+
             if (this.allowedParentIds != null
                     && this.allowedParentIds.size() > 0) {
 
@@ -880,9 +892,7 @@
                     // A chunk holding only the pseudo id yields no query.
                     if (sb.length() > 0) {
 
-                        requestUrlList.add(
-                                "trashed=false AND mimeType!='application/vnd.google-apps.folder' AND ("
-                                        + sb + ")");
+                        requestUrlList.add(fileFilter + " AND (" + sb + ")");
 
                     }
 
@@ -894,8 +904,7 @@
 
                 if (this.sharedWithMe) {
 
-                    requestUrlList.add(
-                            "trashed=false AND mimeType!='application/vnd.google-apps.folder' AND sharedWithMe=true");
+                    requestUrlList.add(fileFilter + " AND sharedWithMe=true");
 
                 } else {
 
